The banner listener always sizes the anchored ad for whatever orientation the screen is in right now. An in-code comment even says that the requested orientation is simply the current one. An activity that wants the ad sized for portrait or for landscape has no way to ask for it. This matters when the layout will rotate, or is fixed to one orientation. The listener should accept an optional portrait or landscape request and use the screen height for that orientation when it caps the banner height. Existing callers must keep today's behaviour, and any other orientation value should be refused up front.

Right now the listener works out a screen height in dp from the application resources and uses it only to cap the banner height. The cap is the smaller of 90 and 15% of that height. The height always comes from displayMetrics.heightPixels, the height in the current orientation. A Configuration is read into a local but never used. The comment "the requested orientation is the current one, so the screen height is used" admits the limitation: there is no notion of a requested orientation.

That is the gap. Anchored adaptive banners are meant to be sized for a chosen orientation, because the height cap depends on how tall the screen is in that orientation. A layout that is portrait now but is about to show the banner in landscape gets a cap that is too generous. The reverse case gets one that is too tight. The only constructor takes just the activity, so a caller cannot express the intent.

I want an optional orientation on the listener. The natural values are the ones the platform already defines: Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, and Configuration.ORIENTATION_UNDEFINED meaning "whatever it is now". Reusing these needs no new constants and reads naturally for Android callers. The existing one-argument constructor delegates with ORIENTATION_UNDEFINED. MainActivity passes only this today, and it therefore keeps exactly the present result. A second constructor takes the orientation. It throws IllegalArgumentException for anything else, such as the deprecated square value, in the same style the file already uses for a missing container. Failing at construction is better than silently falling back during a layout pass, which would hide the mistake.

For the height itself I considered comparing the requested orientation with configuration.orientation and swapping width and height when they differ. That depends on the configuration reporting portrait or landscape. If it reports undefined, the comparison swaps for no reason. A sturdier rule avoids the comparison entirely. Portrait height is the longer side of the display metrics, and landscape height is the shorter side. The undefined case keeps heightPixels untouched, so the default path stays the same expression as today: an int pixel count divided by the float density, then rounded. The configuration null check stays in place so that -1 is still returned in the same missing-resource cases and the ad still falls back to AdSize.INVALID.

The inline ternary with assignments inside the condition is already awkward. Adding an orientation branch there would make it unreadable. I move the whole lookup into a private helper that returns the dp height or -1. The application-context fallback and the null checks are unchanged; they just become early returns. The call site shrinks to one line, and the stale comment about the requested orientation is replaced by one that is true. The up-front declarations of the metrics and configuration locals go with the ternary. The header comment at the top also says the height comes from "the screen height", so I amend it to say it is the height in the requested orientation.

The width is deliberately left alone. It still comes from the ad container, or from metrics.widthPixels when the container has no width yet. The caller is laying out the view now, and the banner has to fit the width it actually has. Only the cap depends on the orientation, which matches how anchored sizes are usually derived: width is given, and height follows from the width and the orientation's screen height.

A worked example helps. Take a phone in portrait with a 411 dp container and a 2340 by 1080 pixel display at density 2.625. Under the current lines the screen height is round(2340 / 2.625) = 891. The cap is min(90, round(133.65)) = 90, and since 411 is not above 432 the width-based height is round(411 / 320 × 50) = round(64.22) = 64. That gives 411x64. With the default constructor the new lines give the same 411x64. With landscape requested, the helper takes the shorter side, 1080 px, so the height is round(411.43) = 411. The cap becomes min(90, round(61.65)) = 62, and the height clamps to max(min(64, 62), 50) = 62, giving 411x62. Requesting portrait in that same state yields 891 again and the same 411x64.

Edge cases: the minimum of 50 still applies, so a very short landscape screen cannot push the banner below 50 dp. In multi-window mode the metrics describe the app's window, so "longer side" means the longer side of that window. That is probably the most sensible reading there. Because the loaded flag is still set on the first pass, the orientation is fixed at construction and read at most once per listener. A new listener is needed after a rotation, which is how the activity probably recreates things anyway.

A test should pin down four things. The one-argument constructor yields the same AdSize as before for a given set of metrics. Portrait and landscape requests pick the longer and shorter side respectively, whatever the current orientation. Null resources, metrics or configuration still produce AdSize.INVALID with anchoredAdaptive set. And an orientation value of 3, or any unknown number, throws from the constructor rather than later.

@@ -1,8 +1,10 @@
 /*
  * Sizes and loads the main activity's banner ad once, on the first global layout pass. It reads
  * the ad container's width, or the display width if the container is still empty, and converts it
- * to dp. It then derives an anchored banner height from that width and the screen height. The
- * resulting AdSize is set on the activity's AdView before an empty AdRequest is loaded.
+ * to dp. It then derives an anchored banner height from that width and the screen height in the
+ * requested orientation: the current one by default, or portrait or landscape when the listener is
+ * built for one. The resulting AdSize is set on the activity's AdView before an empty AdRequest is
+ * loaded.
  */
 package app.region.list;
 
@@ -27,9 +29,25 @@
  */
 public final class AdSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
+    /**
+     * Orientation the banner height is computed for: Configuration.ORIENTATION_PORTRAIT,
+     * Configuration.ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED for the current
+     * one.
+     */
+    public final int orientation;
 
     public AdSizeLayoutListener(final MainActivity activity) {
+        this(activity, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    public AdSizeLayoutListener(final MainActivity activity, final int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+            && orientation != Configuration.ORIENTATION_PORTRAIT
+            && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.activity = activity;
+        this.orientation = orientation;
     }
 
     @Override public void onGlobalLayout() {
@@ -60,18 +78,8 @@
 
                 AdSize adSize = AdSize.BANNER;
 
-                Context context = activity;
-                Context applicationContext = context.getApplicationContext();
-                Context appContext = applicationContext != null ? applicationContext : context;
-                DisplayMetrics displayMetrics;
-                Configuration configuration;
-                Resources displayResources = appContext.getResources();
-                // the requested orientation is the current one, so the screen height is used
-                int screenHeight = (displayResources == null
-                    || (displayMetrics = displayResources.getDisplayMetrics()) == null
-                    || (configuration = displayResources.getConfiguration()) == null)
-                    ? -1
-                    : Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                // the screen height is taken for the requested orientation, the current one by default
+                int screenHeight = screenHeightDp(activity);
                 // -1 marks missing resources or metrics; the ad then gets AdSize.INVALID instead
                 // of a computed size, but is still marked anchored and loaded.
                 if (screenHeight == -1) {
@@ -109,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns the screen height in dp for the requested orientation, or -1 when the resources,
+     * metrics or configuration are missing.
+     */
+    private int screenHeightDp(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context appContext = applicationContext != null ? applicationContext : context;
+        Resources displayResources = appContext.getResources();
+        if (displayResources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = displayResources.getDisplayMetrics();
+        Configuration configuration = displayResources.getConfiguration();
+        if (displayMetrics == null || configuration == null) {
+            return -1;
+        }
+        int heightPixels = displayMetrics.heightPixels;
+        // Portrait height is the longer side of the display, landscape height the shorter one.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightPixels = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        }
+        return Math.round(heightPixels / displayMetrics.density);
+    }
 }
